The generic after-sale call takes its action segment as a free string, so a misspelt or unsupported action such as "tuizhu" goes straight to the server. Callers have no list of which segments are valid. Separately, the rent refund path is declared with a stray trailing space, unlike every sibling path.

I want callers to be able to name the after-sale actions in a typed way. Each action should map to exactly the segment its dedicated method already uses. Raw segments held by existing code should be convertible to that form. The existing string-based calls must keep working.

The interface has one generic after-sale call, `refund(String path, String id, String imgUrl, String reason)`, mapped to `app_order/{path}/{id}`. Its comment says it covers any app_order call of that shape that takes imgUrl and reason. Next to it sit four dedicated methods, `refundGood`, `refundRent`, `refundChangeGood` and `refundMoney`. They hard-code the segments tuihuo, tuizu, huanhuo and refund and take the same path id and two query values. The presenter uses the generic form and passes a path string it got from somewhere upstream. That is probably a String variable chosen by the screen that opened it.

The weakness is that the generic method accepts any string at all. Retrofit puts whatever it receives into the path. So a typo like "tuizhu" or a wrong action like "cancle" turns into a real request that the server has to reject. The client gets no warning until the response comes back. Nothing in the interface tells a caller which segments are valid for this call, except reading the four dedicated methods and working backwards.

The tuizu method has its own small flaw. Its annotation reads "app_order/tuizu/{id} " with a trailing space inside the quotes, which none of the other paths have. OkHttp's URL parser probably trims trailing whitespace, so the request likely comes out the same. Still, the path should be written exactly like its siblings and not lean on that trimming.

I want a closed set of after-sale actions inside the interface. I'll add a nested enum `AfterSaleAction` with four constants, `REFUND_GOOD`, `REFUND_RENT`, `REFUND_CHANGE_GOOD` and `REFUND_MONEY`, named after the dedicated methods. Each constant carries the segment its dedicated method uses: "tuihuo", "tuizu", "huanhuo" and "refund". `toString` returns that segment. Retrofit probably turns a non-String `@Path` value into text through `toString`, either directly or through its built-in string converter, so the enum lands in the URL as the bare segment. A `getPath()` accessor exposes the same string to callers who want it without relying on `toString`.

Next to the existing String version of `refund`, I'll declare an overload whose first parameter is `AfterSaleAction`. It has the same annotation, `@GET("app_order/{path}/{id}")`, and the same `@Path` and `@Query` names. Retrofit handles overloaded interface methods as separate methods, so both can live side by side. The String version stays as it is, and its comment gains a sentence pointing to the typed form. The presenter's call `mService.refund(path, id, imgUrl, content)` passes a String, so it still resolves to the String overload and sends exactly what it sends today. A bare `null` literal as the first argument would become ambiguous. Passing a literal null as a path segment makes no sense anyway, and the known caller passes a variable.

I considered giving the existing method a new parameter type, or deprecating the four dedicated methods in favour of the enum. Either would break or churn code that relies on those names. The dedicated methods cost nothing to keep, and some screens probably call them directly. So they stay, each with a one-line comment saying which enum constant sends the same request. That makes the mapping readable in both directions.

For code that still holds raw segment strings, like the presenter's `path`, the enum gets a static `fromPath(String)`. It loops over `values()` and returns the constant whose segment equals the argument, or null when nothing matches. Returning null rather than throwing lets a caller decide what to do with an unknown action. It can fall back to the string call, show an error, or skip the request. `action.path.equals(path)` with a null argument is false for every constant, so `fromPath(null)` also returns null and does not throw. The comparison is exact and case-sensitive, because the after-sale segments in this file are all lower case and a segment like "TuiZu" would not match them anyway.

I deliberately leave out the other app_order actions such as xuzu, rsend, fahuo, shouhuo, cancle, complete and nocomplete. They take different query parameters or none, so they could not go through `app_order/{path}/{id}` with imgUrl and reason. Listing them in the enum would invite exactly the mismatch I am trying to prevent. The enum's comment states the shape it covers, so it is clear why only four constants exist. The class comment at the top of the file gets a sentence noting that these actions are also available as a typed set.

For the tuizu path, I'll drop the trailing space so the annotation reads "app_order/tuizu/{id}". Path parameter parsing finds `{id}` either way. If the URL parser does trim whitespace, as seems likely, the request does not change. If it did not trim, the old string would have produced a URL with an encoded space at the end, and the fix makes `refundRent` agree with the typed `REFUND_RENT` call, which has no space. Either way, the two routes to the same action now produce the same URL.

Two examples. Today `refund("tuizu", "12", "a.jpg", "broken")` requests `app_order/tuizu/12?imgUrl=a.jpg&reason=broken`, and that stays exactly so. `refund("tuizhu", "12", "a.jpg", "broken")` still goes out as `app_order/tuizhu/12?...`, because the String form stays unchecked. The difference is that a caller who converts first gets `fromPath("tuizhu")` returning null and can stop there. With the new lines, `refund(AfterSaleAction.REFUND_RENT, "12", "a.jpg", "broken")` builds the same URL as the first call. `fromPath("tuizu")` returns `REFUND_RENT`, while `fromPath("cancle")` returns null because cancelling has its own method and parameters.

A test should pin the segment of each constant against its dedicated method's path. `getPath()` and `toString()` should both give "tuihuo", "tuizu", "huanhuo" and "refund" respectively. `fromPath` should round-trip every constant and return null for an unknown string and for null. With a Retrofit built on a mock base URL, the typed `refund` and the matching dedicated method should produce identical request URLs for the same id, imgUrl and reason. That check also covers the corrected tuizu path.

Nothing else in the file needs to change. No import is needed, since the enum uses only the language itself. The endpoints, their parameter names, the converter and the response type all stay as declared. No server path changes apart from the stray space in the tuizu annotation.

@@ -4,7 +4,9 @@
  * against the base URL of the Retrofit that creates the interface. The Retrofits built by
  * NetClient use StringConverterFactory, so each response arrives as a raw body string for the
  * caller to parse. Values marked @Path fill the braces in the path, @Query values are appended to
- * the URL, and @Field values form a form-encoded body.
+ * the URL, and @Field values form a form-encoded body. The after-sale actions that share
+ * app_order/{action}/{id} are also listed as AfterSaleAction, so callers can name them without
+ * passing raw path segments.
  */
 package com.zentevo.zhuanzhuan.net;
 
@@ -74,20 +76,33 @@
 
     /**
      * The caller picks the action segment, so this method covers any app_order/X/{id} call that
-     * takes imgUrl and reason.
+     * takes imgUrl and reason. The segment is sent unchecked; the overload taking an
+     * AfterSaleAction limits it to the known after-sale actions.
      */
     @GET("app_order/{path}/{id}")
     Call<String> refund(@Path("path") String path, @Path("id") String id , @Query("imgUrl") String imgUrl, @Query("reason") String reason);
 
+    /**
+     * Typed form of refund: the action fixes the segment to one of the after-sale actions, so a
+     * misspelt segment can no longer reach the server. Sends the same request as the dedicated
+     * method of that action.
+     */
+    @GET("app_order/{path}/{id}")
+    Call<String> refund(@Path("path") AfterSaleAction action, @Path("id") String id , @Query("imgUrl") String imgUrl, @Query("reason") String reason);
+
+    /** Same request as refund with AfterSaleAction.REFUND_GOOD. */
     @GET("app_order/tuihuo/{id}")
     Call<String> refundGood(@Path("id") String id , @Query("imgUrl") String imgUrl, @Query("reason") String reason);
 
-    @GET("app_order/tuizu/{id} ")
+    /** Same request as refund with AfterSaleAction.REFUND_RENT. */
+    @GET("app_order/tuizu/{id}")
     Call<String> refundRent(@Path("id") String id , @Query("imgUrl") String imgUrl, @Query("reason") String reason);
 
+    /** Same request as refund with AfterSaleAction.REFUND_CHANGE_GOOD. */
     @GET("app_order/huanhuo/{id}")
     Call<String> refundChangeGood(@Path("id") String id , @Query("imgUrl") String imgUrl, @Query("reason") String reason);
 
+    /** Same request as refund with AfterSaleAction.REFUND_MONEY. */
     @GET("app_order/refund/{id}")
     Call<String> refundMoney(@Path("id") String id , @Query("imgUrl") String imgUrl, @Query("reason") String reason);
 
@@ -129,4 +144,50 @@
      */
     @GET("app_shoppingcar/{userId}")
     Call<String> endShopCart(@Path("userId") String userId, @Query("carId") String carId);
+
+    /**
+     * After-sale requests that go to app_order/{action}/{id} with an image url and a reason. Other
+     * order actions take different parameters and are not listed here. Each constant carries the
+     * path segment its dedicated method uses, and toString returns that segment so it goes into
+     * the path as is.
+     */
+    enum AfterSaleAction {
+        /** Same segment as refundGood. */
+        REFUND_GOOD("tuihuo"),
+        /** Same segment as refundRent. */
+        REFUND_RENT("tuizu"),
+        /** Same segment as refundChangeGood. */
+        REFUND_CHANGE_GOOD("huanhuo"),
+        /** Same segment as refundMoney. */
+        REFUND_MONEY("refund");
+
+        private final String path;
+
+        AfterSaleAction(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the action whose segment equals the given one exactly, or null when the segment
+         * is null or not an after-sale action, so callers that still hold raw segments can move to
+         * the typed refund call.
+         */
+        public static AfterSaleAction fromPath(String path) {
+            for (AfterSaleAction action : values()) {
+                if (action.path.equals(path)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
